Building the TLS session summary fails outright for some perfectly ordinary sessions. If a session reports its local or peer certificate chain as an empty array rather than null, reading the first certificate throws an index error and the whole object cannot be built. A session that never finished its handshake also reports a placeholder cipher suite, which is currently kept as if it had been negotiated. The summary should be built for any session it is given, and should treat an empty chain or the placeholder cipher as simply not present.

Today the `TlsSessionInfo` constructor reads three things from an `SSLSession`: the cipher suite, the local certificate chain and the peer certificate chain. For each chain it checks only `certificateArray != null` and then reads `certificateArray[0]`. That guard covers the case where the session reports "no chain" as null, but not the case where it reports it as a zero-length array. With an empty array, `certificateArray[0]` throws `ArrayIndexOutOfBoundsException`.

That exception is not handled anywhere in the constructor. The local read sits outside the `try`, and the peer read sits inside a `try` whose only catch is for `SSLPeerUnverifiedException`. So an empty chain on either side does not degrade gracefully. It aborts construction, and whoever was building the summary, probably while registering a connection, gets a runtime failure instead of a summary with no certificate.

Take a session where `getLocalCertificates()` returns an empty array, which is a plausible answer for a client that presented no certificate. Today the `if` passes because the array is not null, the index read throws, and no `TlsSessionInfo` exists. With the change, the first-certificate lookup returns null for that array and construction goes on to the peer chain. The same holds for a peer that sends an empty chain. That read now throws inside the `try` without being caught. Afterwards it yields a null peer certificate, and the `try`/`catch` still handles only the unverified-peer case it was written for.

The cipher suite has a related gap. `getCipherSuite()` returns the string "SSL_NULL_WITH_NULL_NULL" for a session whose handshake has not completed, rather than null. The constructor keeps that string unchanged. It is not a real cipher, and anything that later reads the value would have to know this special name to tell it apart from a negotiated suite. Mapping it to null gives one consistent "absent" signal for all three fields. So for a fresh, unestablished session the cipher becomes null instead of the placeholder name. For a session that reports a real suite, say "TLS_AES_128_GCM_SHA256", the value is untouched.

I considered just widening each `if` to `certificateArray != null && certificateArray.length > 0` in place. That works, but the same two-part test would then appear twice and could drift apart. A small private static helper in `TlsSessionInfo` that returns the first certificate, or null when the chain is null or empty, states the rule once and replaces both blocks. It also lets the certificate locals live outside any `if`, which makes the absent case explicit as a null value rather than an unset variable. I keep the helper private and inside the nested class, so nothing public changes. The `certificateArray` local is still reused for both reads, as it is now.

I also considered widening the catch to `RuntimeException` so an index error would just be logged. That would hide real bugs, it would log an ordinary empty chain as if something had gone wrong, and it would still leave the local-chain read outside any `try`. Handling the empty array directly is both narrower and more honest.

For the placeholder cipher, I put the name in a private constant next to the helper instead of leaving a bare literal in the constructor. I compare with `NULL_CIPHER_SUITE.equals(cipher)`, so a null from an unusual `SSLSession` implementation also passes through safely. I leave the variable names `lastLocalCertificate` and `lastPeerCertificate` as they are, even though they hold the first element. Renaming them is not part of this task. I am also not touching the `SSLPeerUnverifiedException` path or its FINE log message.

The comments need to follow the behaviour. The comment above the peer read explains why the `catch` exists, and it should now also say that an empty peer chain counts as a missing one. The local read gets a short note for the same reason. The new class-level Javadoc on `TlsSessionInfo` says what "absent" means for all three fields. The file header says the nested types read TLS session details, so I extend that sentence to mention that they tolerate sessions without a negotiated cipher or with an empty chain, and I reflow the rest of that paragraph without changing its wording. Nothing about the registry maps, `putEntry`, `removeEntry` or `TlsSessionHolder` changes.

A test should pin down four cases using a stubbed `SSLSession`:
- local and peer chains both empty, where construction must succeed;
- null chains, which must still work as before;
- a peer that throws `SSLPeerUnverifiedException`, which must still be tolerated;
- a session reporting "SSL_NULL_WITH_NULL_NULL", which must not fail.

The cipher and certificate values are currently held only in locals, so a test can mainly assert that construction completes without an exception in each of these cases. It is worth covering the mixed case too, with an empty local chain and a non-empty peer chain, so a regression in only one of the two lookups is caught.

@@ -1,9 +1,10 @@
 /*
  * Process-wide registry that keeps registered entities in three concurrent maps keyed by each
  * entry's log id, with static helpers to add or remove an entry in any such map and nested types
- * that read TLS session details. The shared instance is reached through the static field, and the
- * public constructor is exposed for tests. All three maps are concurrent, so entries may be put
- * and removed from several threads without outside locking.
+ * that read TLS session details, tolerating sessions that have no negotiated cipher suite or an
+ * empty certificate chain on either side. The shared instance is reached through the static field,
+ * and the public constructor is exposed for tests. All three maps are concurrent, so entries may be
+ * put and removed from several threads without outside locking.
  */
 package unnamed;
 
@@ -63,20 +64,41 @@
     }
   }
 
+  /**
+   * Reads the cipher suite and the first local and peer certificates of a session. Missing
+   * certificate chains, whether reported as null or as an empty array, and the placeholder cipher
+   * suite of a session that never completed a handshake are all treated as absent.
+   */
   public static final class TlsSessionInfo {
+    /**
+     * Cipher suite that {@link SSLSession#getCipherSuite()} reports before any suite is negotiated.
+     */
+    private static final String NULL_CIPHER_SUITE = "SSL_NULL_WITH_NULL_NULL";
+
+    /**
+     * Returns the first certificate of a chain, or null when the chain is null or empty.
+     */
+    private static Certificate firstCertificate(Certificate[] certificateArray) {
+      if(certificateArray == null || certificateArray.length == 0) {
+        return null;
+      }
+      return certificateArray[0];
+    }
+
     public TlsSessionInfo(SSLSession sslSession) {
       String cipher = sslSession.getCipherSuite();
+      if(NULL_CIPHER_SUITE.equals(cipher)) {
+        // No suite was negotiated yet, so there is nothing meaningful to record.
+        cipher = null;
+      }
+      // A session without a local chain may report it as null or as an empty array.
       Certificate[] certificateArray = sslSession.getLocalCertificates();
-      if(certificateArray != null) {
-        Certificate lastLocalCertificate = certificateArray[0];
-      }
+      Certificate lastLocalCertificate = firstCertificate(certificateArray);
       try {
         // Reading peer certificates throws when the peer is unverified; the catch logs at FINE and
-        // lets construction finish.
+        // lets construction finish. An empty peer chain is treated the same as a missing one.
         certificateArray = sslSession.getPeerCertificates();
-        if(certificateArray != null) {
-          Certificate lastPeerCertificate = certificateArray[0];
-        }
+        Certificate lastPeerCertificate = firstCertificate(certificateArray);
       } catch (SSLPeerUnverifiedException unverifiedException) {
         ConnectionRegistry.logger.log(Level.FINE, String.format("Peer cert not available for peerHost=%s", sslSession.getPeerHost()), (Throwable)unverifiedException);
       }
